Meshes read from .obj files can only be drawn as one piece. The loader skips `o` and `g` lines, so all the faces of a model end up in one list. A renderer that wants to show, move or texture one part differently, such as a screen, a lid or an indicator, has to ship that part as a separate file. Callers should be able to name an object or group from the file and draw only its faces. The existing whole-mesh calls must keep drawing exactly what they draw today, and missing or broken files must still draw nothing.

Today `load` reads a file line by line and switches on the first word. `v`, `vn` and `vt` fill the attribute lists. `f` lines are fanned into triangles and appended to one flat `triangles` list. Every other keyword falls into the empty default branch, including `o` and `g`. `render` then walks that single list and draws every triangle with the one texture it was given. The grouping information that modelling tools write into almost every exported file is dropped at parse time, so nothing downstream can choose a subset.

That matters for how the program uses meshes. The device renderer draws `SCANNER` twice with different textures and draws a separate hexagon file as a lit screen. That layout probably exists because one file cannot be split. With named parts, one file could hold the body and the screen, and the renderer could draw each part with its own texture, light value or pose transform. I want the parse to keep the names, and the draw to take an optional name.

I keep the triangles in the flat list exactly as now, and I also index them by name in a new map on the `Mesh` record. The same `int[][]` triangle object is shared between the flat list and each group list, so this costs one reference per membership rather than a copy of the corner data. An alternative would be to store start and end offsets into the flat list per name. But a `g` line can name several groups at once, and a name can reappear later in the file. Both of those break a single contiguous range. A map from name to its own list handles both without special cases, and the record is private, so its shape is free to change.

The two keywords mean different things, and I want to respect that instead of treating them as one. `o` names an object. Its name is the rest of the line, and exporters sometimes put spaces in it, so I take the trimmed remainder after the keyword rather than `parts[1]`. `g` lists any number of group names separated by whitespace, and every following face belongs to all of them. I therefore track the current object and the current group names separately. A new `o` starts a new object and clears the group names, since groups from the previous object should not leak into the next one. A `g` replaces the group names but leaves the object alone. A face is then filed under the object name and under each group name.

The object and group names can coincide, which is common when a tool writes `g` with the same name as the `o` above it. A triangle must not be added twice to the same list in that case, or it would be drawn twice. So I skip a group name equal to the object. I also skip duplicate words on one `g` line while collecting them.

Edge cases follow from those rules. Faces that come before any `o` or `g` line belong to no name; they are still in the flat list, so the whole-mesh draw is unchanged. A bare `g` or a bare `o` leaves later faces ungrouped by that keyword: `names` ends up empty, or `object` becomes null. A face with fewer than three corners still adds no triangles, so it creates no group entry either. Parse failures still throw inside the loop and reach the existing catch, which discards the whole mesh. A broken file yields an empty Optional exactly as before, and every name on it draws nothing.

On the drawing side, the six-argument `render` keeps its signature, because the device renderer calls it in three places and `clear` is called from the client setup. It now delegates to a new seven-argument overload with a `String group` placed after the obj location, passing null. Null means the flat list, so existing callers draw the same triangles in the same order with the same vertex data. A non-null name selects that name's list. An unknown name gets an empty list through `getOrDefault`. The loop then runs zero times, which matches what an empty file does today, and there is no exception for a typo. I keep the buffer lookup before the loop as it is rather than adding an early return, so the buffer calls stay identical to the current ones for the whole-mesh path.

The cache needs no change. Group selection happens after the cached `Mesh` is fetched, so one parse serves every part of a file. `clear` still drops everything, names included.

Here is an example. A file has four vertices, then `o Body`, then `f 1 2 3`, then `o Lid`, then `f 1 3 4`, then `g Hinge`, then `f 2 3 4`. Today the `o` and `g` lines hit the default branch, the flat list holds three triangles, and only all three can be drawn. With the new parse, the flat list still holds the same three triangles in the same order. "Body" holds `(1,2,3)`. "Lid" holds `(1,3,4)` and `(2,3,4)`, because `g Hinge` keeps the object. "Hinge" holds only `(2,3,4)`. Calling the overload with "Lid" draws two triangles, which is eight vertices since each triangle still goes out as a degenerate quad.

A second example is `o Screen Panel`, then `g Screen Panel`, then `f 1 2 3`. The object name is "Screen Panel", taken from the remainder of the line. The `g` line yields two names, "Screen" and "Panel", and neither equals the object name. So the triangle lands under three keys, once each. Had the `g` line been `g Screen Panel Screen`, the duplicate "Screen" would be collected only once.

The comments need updating. The header comment lists the keywords `load` understands and must now mention `o` and `g`. The class javadoc should say meshes can be drawn whole or by name. The record comment should describe the new map. The old comment on `render` only covers the missing-file case; the new overload's comment says what null and unknown names do. The comment that says unknown keywords reach the default branch stays true for everything else.

A test should parse a small file like the first example and check several things. The flat list must be unchanged against the current behaviour. Each name must map to the expected triangles, in file order. A `g` repeating the object name must not duplicate entries. Ungrouped leading faces must appear only in the flat list. An unknown name must produce no vertices. It should also confirm that a file with a bad index still yields nothing under any name.

@@ -1,8 +1,8 @@
 /*
  * Reads Wavefront meshes lazily and draws them into the caller's buffers. The first render of a
- * location parses it through load, which fills a Mesh from v, vt, vn and f lines and resolves
- * corner indices with corner; later renders reuse the cached result, failures included, until
- * clear empties the cache.
+ * location parses it through load, which fills a Mesh from v, vt, vn and f lines, files faces
+ * under the names from o and g lines, and resolves corner indices with corner; later renders
+ * reuse the cached result, failures included, until clear empties the cache.
  */
 package zenvenia.client;
 
@@ -23,10 +23,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 
-/** Wavefront .obj meshes from the client resources, read once each and drawn entity-cutout without culling. */
+/**
+ * Wavefront .obj meshes from the client resources, read once each and drawn entity-cutout without
+ * culling, either whole or only the faces of one named object or group.
+ */
 public final class ExternalMesh {
-    /** Corners as {vertex, uv, normal} indices, -1 where the file gives none; faces are fanned into triangles. */
-    private record Mesh(List<float[]> vertices, List<float[]> uvs, List<float[]> normals, List<int[][]> triangles) {}
+    /**
+     * Corners as {vertex, uv, normal} indices, -1 where the file gives none; faces are fanned into
+     * triangles. groups maps each o or g name to its triangles, shared with the triangles list.
+     */
+    private record Mesh(List<float[]> vertices, List<float[]> uvs, List<float[]> normals, List<int[][]> triangles,
+            Map<String, List<int[][]>> groups) {}
 
     private static final float[] NO_UV = {0.0F, 0.0F};
     private static final float[] UP = {0.0F, 1.0F, 0.0F};
@@ -38,13 +45,22 @@
     private ExternalMesh() {
     }
 
-    /** Draws nothing when the file is missing or unreadable. */
+    /** Draws the whole mesh; draws nothing when the file is missing or unreadable. */
     public static void render(ResourceLocation obj, ResourceLocation texture, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+        render(obj, null, texture, pose, buffers, light, overlay);
+    }
+
+    /**
+     * Draws only the faces filed under group by an o or g line, or the whole mesh when group is null.
+     * Draws nothing when the file is missing or unreadable, or when no face carries that name.
+     */
+    public static void render(ResourceLocation obj, String group, ResourceLocation texture, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         Mesh mesh = CACHE.computeIfAbsent(obj, ExternalMesh::load).orElse(null);
         if (mesh == null) return;
+        List<int[][]> triangles = group == null ? mesh.triangles() : mesh.groups().getOrDefault(group, List.of());
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(texture));
         PoseStack.Pose last = pose.m_85850_();
-        for (int[][] triangle : mesh.triangles()) {
+        for (int[][] triangle : triangles) {
             // Each triangle is sent as a quad whose last corner repeats the third.
             for (int i = 0; i < 4; i++) {
                 // Corners 0, 1, 2, 2: the repeated corner makes a degenerate quad that shows as
@@ -68,7 +84,11 @@
     private static Optional<Mesh> load(ResourceLocation obj) {
         Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(obj);
         if (resource.isEmpty()) return Optional.empty();
-        Mesh mesh = new Mesh(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        Mesh mesh = new Mesh(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new HashMap<>());
+        // The object and group names that the faces read next are filed under; faces before any o
+        // or g line belong to no name and are drawn only with the whole mesh.
+        String object = null;
+        List<String> names = new ArrayList<>();
         try (BufferedReader reader = resource.get().m_215508_()) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // Blank lines and comment or unknown keywords reach the default branch and are
@@ -78,12 +98,33 @@
                     case "v" -> mesh.vertices().add(floats(parts, 3));
                     case "vn" -> mesh.normals().add(floats(parts, 3));
                     case "vt" -> mesh.uvs().add(floats(parts, 2));
+                    case "o" -> {
+                        // An object name is the rest of the line and may hold spaces; a new object
+                        // drops the group names of the previous one.
+                        String name = line.trim().substring(1).trim();
+                        object = name.isEmpty() ? null : name;
+                        names.clear();
+                    }
+                    case "g" -> {
+                        // A g line lists any number of group names and keeps the current object; a
+                        // bare g leaves later faces in no group.
+                        names.clear();
+                        for (int i = 1; i < parts.length; i++) if (!names.contains(parts[i])) names.add(parts[i]);
+                    }
                     case "f" -> {
                         int[][] corners = new int[parts.length - 1][];
                         for (int i = 1; i < parts.length; i++) corners[i - 1] = corner(parts[i], mesh);
                         // Fans from the first corner: f 1 2 3 4 gives (1, 2, 3) and (1, 3, 4); a
-                        // face with under three corners adds none.
-                        for (int i = 1; i + 1 < corners.length; i++) mesh.triangles().add(new int[][] {corners[0], corners[i], corners[i + 1]});
+                        // face with under three corners adds none. Each triangle is also filed once
+                        // under the object name and under every group name that differs from it.
+                        for (int i = 1; i + 1 < corners.length; i++) {
+                            int[][] triangle = {corners[0], corners[i], corners[i + 1]};
+                            mesh.triangles().add(triangle);
+                            if (object != null) mesh.groups().computeIfAbsent(object, k -> new ArrayList<>()).add(triangle);
+                            for (String name : names) {
+                                if (!name.equals(object)) mesh.groups().computeIfAbsent(name, k -> new ArrayList<>()).add(triangle);
+                            }
+                        }
                     }
                     default -> { }
                 }
